The private fields and constructor parameters in this dependency holder are named after things they don't hold. `exchangeRateProvider` holds the `StatementRepository`, `clientProfileProvider` holds the `AccountController`, `screenTransactionHandler` holds the `TransactionRouting`, and `activityContext` is what `getBaseContext` returns. Several getters carry comments whose only job is to explain the mismatch.

Each field should say what it holds, so every getter can be read without a comment. That matters because the interface method names are already misleading. Behaviour, constructor signature and argument order must stay exactly as they are.

The class takes twelve collaborators in its constructor and hands each one except the interceptor list back through a getter of the transfers feature interface. No getter transforms anything, except `getStorage` and `storageProvider`, which build fresh objects. The interface method names do not describe what they return: `ratesProvider` yields the `AccountTypeRepository`, `cryptoProvider` the `ResourcesProvider`, and `transfersProvider` the `StatementRepository`. The class header already warns about this. Those names belong to the interface and other modules rely on them, so they are not mine to change.

The private field names add a second layer of confusion. `exchangeRateProvider` is a `StatementRepository`. `clientProfileProvider` is an `AccountController`. `screenTransactionHandler` is a `TransactionRouting` that comes back out of `getApiClient`. `featureListener` and `analyticsLogger` are the event listener and the analytics value listener. `commonRepository` is the `MainRepository`, and `appResourcesProvider` is the `ResourcesProvider`.

So each accessor maps one arbitrary name, the interface method, onto a second arbitrary name, the field. To see what `transfersProvider` returns, a reader has to look at the field declaration. The code patches this with comments such as "Returns the StatementRepository held as exchangeRateProvider", repeated on `paymentsProvider`, `settingsProvider`, `transfersProvider` and `cacheProvider`. Those comments restate type information in prose only because the identifier hides it, and they go stale the moment anyone renames either side.

The simplification is to name every field, and the matching constructor parameter, after the type it holds:
- `eventListener`
- `analytics`
- `transactionRouting`
- `appContext`
- `baseContext`
- `interceptors`
- `accountTypeRepository`
- `cardTypeRepository`
- `accountController`
- `statementRepository`
- `mainRepository`
- `resourcesProvider`

Once a getter body says `return statementRepository;`, the per-getter comments become redundant and can go. The explanation then lives once, in the class header, instead of being spread over four of the accessors.

`activityContext` becomes `baseContext`, matching `getBaseContext`. The constructor Javadoc warns that swapping the two `Context` parameters compiles but exchanges what `getAppContext` and `getBaseContext` return. With the parameters named `appContext` and `baseContext`, that warning lines up directly with the getter names, which makes a swapped call site easier to spot in review.

I considered naming the fields after the interface methods instead, such as `ratesProvider` for the account-type repository. That would remove one hop, but it would bake the misleading interface vocabulary into the class's own state. The header would still need to explain every line. Renaming the interface methods themselves is out of scope, because every consumer of the transfers feature calls them.

The constructor signature must not change in any way a caller notices. Java call sites are positional, so renaming parameters is invisible to them. I keep all twelve in the same order with the same types, including `List<? extends Interceptor>` for the interceptors. The unchecked cast to `List<Interceptor>` in the constructor stays as it is. It is unrelated to naming, and `getStorage` passes that field into `ClientConfig` exactly as before.

The constructor body must assign each renamed parameter to the field of the same name. A slip here, such as assigning `cardTypeRepository` into `accountTypeRepository`, would not compile because the types differ. The exceptions are the two `Context` fields and anything else sharing a type, so I take particular care with `appContext` and `baseContext`. `appContext` keeps its name, and `storageProvider` still reads `appContext`.

The comment in `storageProvider` says it uses "appContext, not activityContext". That becomes false once the field is renamed, so it has to say `baseContext`. The comment in `getStorage` about the shared interceptor list is unaffected, since `interceptors` keeps its name.

The class header already explains that the interface method decides what a caller receives. I append one sentence saying that fields are named after the type they hold. A later maintainer then knows the convention and keeps it when adding a thirteenth dependency.

Two examples show that behaviour is unchanged. Construct the class with a `StatementRepository` instance S in the tenth position and a `TransactionRouting` instance R in the third. Today, `transfersProvider()` returns the field `exchangeRateProvider`, which holds S, and `getApiClient()` returns `screenTransactionHandler`, which holds R. Afterwards, `transfersProvider()` returns `statementRepository` and `getApiClient()` returns `transactionRouting`, still S and R, the identical references.

The same holds for the contexts. Pass application context A fourth and activity context B fifth. Today `getBaseContext()` returns `activityContext`, which is B. Afterwards it returns `baseContext`, still B, and `getAppContext()` still returns A.

A test worth pinning down uses twelve distinct instances, or mocks, one per constructor position. It asserts that each getter returns the exact instance passed at its position, by identity. Given the two same-typed `Context` parameters, it should use two different `Context` objects so that a swapped assignment fails the test. It could also check that `getStorage` is handed the very interceptor list passed in, so a future change to the cast does not silently copy it.

This is purely a naming and comment cleanup. No result, allocation pattern, URL, flag or call order changes: `getStorage` still builds a new `ClientConfig` per call, and `storageProvider` still builds a new `LanguageStore` over `appContext`.

@@ -5,7 +5,8 @@
  * language.LanguageStore over the application context on each call. The repository getters have
  * names unrelated to what they return, for example ratesProvider returns the AccountTypeRepository
  * and cryptoProvider the ResourcesProvider, so the interface method decides what a caller
- * receives, not the name.
+ * receives, not the name. Each field is named after the type it holds, so a getter's body alone
+ * shows what it hands out.
  */
 package app.feature.bindings;
 
@@ -35,19 +36,19 @@
 
 public final class ResourceFeatureDependencies implements TransfersFeatureDependencies {
 
-    private final EventListener featureListener;
-    private final ValueListener analyticsLogger;
-    private final TransactionRouting screenTransactionHandler;
+    private final EventListener eventListener;
+    private final ValueListener analytics;
+    private final TransactionRouting transactionRouting;
     private final Context appContext;
-    private final Context activityContext;
+    private final Context baseContext;
     private final List<Interceptor> interceptors;
-    private final AccountTypeRepository accountsProvider;
-    private final CardTypeRepository cardsProvider;
-    private final AccountController clientProfileProvider;
-    private final StatementRepository exchangeRateProvider;
+    private final AccountTypeRepository accountTypeRepository;
+    private final CardTypeRepository cardTypeRepository;
+    private final AccountController accountController;
+    private final StatementRepository statementRepository;
 
-    private final MainRepository commonRepository;
-    private final ResourcesProvider appResourcesProvider;
+    private final MainRepository mainRepository;
+    private final ResourcesProvider resourcesProvider;
 
     /**
      * Takes twelve arguments. The first six match MinimalFeatureDependencies in order and type,
@@ -55,50 +56,50 @@
      * getBaseContext return.
      */
     public ResourceFeatureDependencies(
-            @NonNull EventListener featureListener,
-            @NonNull ValueListener analyticsLogger,
-            @NonNull TransactionRouting screenTransactionHandler,
+            @NonNull EventListener eventListener,
+            @NonNull ValueListener analytics,
+            @NonNull TransactionRouting transactionRouting,
             @NonNull Context appContext,
-            @NonNull Context activityContext,
+            @NonNull Context baseContext,
             @NonNull List<? extends Interceptor> interceptors,
-            @NonNull AccountTypeRepository accountsProvider,
-            @NonNull CardTypeRepository cardsProvider,
-            @NonNull AccountController clientProfileProvider,
-            @NonNull StatementRepository exchangeRateProvider,
-            @NonNull MainRepository commonRepository,
-            @NonNull ResourcesProvider appResourcesProvider
+            @NonNull AccountTypeRepository accountTypeRepository,
+            @NonNull CardTypeRepository cardTypeRepository,
+            @NonNull AccountController accountController,
+            @NonNull StatementRepository statementRepository,
+            @NonNull MainRepository mainRepository,
+            @NonNull ResourcesProvider resourcesProvider
     ) {
 
-        this.featureListener = featureListener;
-        this.analyticsLogger = analyticsLogger;
-        this.screenTransactionHandler = screenTransactionHandler;
+        this.eventListener = eventListener;
+        this.analytics = analytics;
+        this.transactionRouting = transactionRouting;
         this.appContext = appContext;
-        this.activityContext = activityContext;
+        this.baseContext = baseContext;
         this.interceptors = (List<Interceptor>) interceptors;
-        this.accountsProvider = accountsProvider;
-        this.cardsProvider = cardsProvider;
-        this.clientProfileProvider = clientProfileProvider;
-        this.exchangeRateProvider = exchangeRateProvider;
-        this.commonRepository = commonRepository;
-        this.appResourcesProvider = appResourcesProvider;
+        this.accountTypeRepository = accountTypeRepository;
+        this.cardTypeRepository = cardTypeRepository;
+        this.accountController = accountController;
+        this.statementRepository = statementRepository;
+        this.mainRepository = mainRepository;
+        this.resourcesProvider = resourcesProvider;
     }
 
     @NonNull
     @Override
     public EventListener getEventListener() {
-        return featureListener;
+        return eventListener;
     }
 
     @NonNull
     @Override
     public ValueListener getAnalytics() {
-        return analyticsLogger;
+        return analytics;
     }
 
     @NonNull
     @Override
     public TransactionRouting getApiClient() {
-        return screenTransactionHandler;
+        return transactionRouting;
     }
 
     @NonNull
@@ -110,7 +111,7 @@
     @NonNull
     @Override
     public Context getBaseContext() {
-        return activityContext;
+        return baseContext;
     }
 
     @NonNull
@@ -129,47 +130,43 @@
     @Override
     public LanguageStore storageProvider() {
         // Builds a new language.LanguageStore on every call rather than storing one, using
-        // appContext, not activityContext.
+        // appContext, not baseContext.
         return new language.LanguageStore(appContext);
     }
 
     @NonNull
     @Override
     public CardTypeRepository paymentsProvider() {
-        // Returns the CardTypeRepository held as cardsProvider.
-        return cardsProvider;
+        return cardTypeRepository;
     }
 
     @NonNull
     @Override
     public AccountController settingsProvider() {
-        // Returns the AccountController held as clientProfileProvider.
-        return clientProfileProvider;
+        return accountController;
     }
 
     @NonNull
     @Override
     public StatementRepository transfersProvider() {
-        // Returns the StatementRepository held as exchangeRateProvider.
-        return exchangeRateProvider;
+        return statementRepository;
     }
 
     @NonNull
     @Override
     public AccountTypeRepository ratesProvider() {
-        return accountsProvider;
+        return accountTypeRepository;
     }
 
     @NonNull
     @Override
     public MainRepository cacheProvider() {
-        // Returns the MainRepository held as commonRepository.
-        return commonRepository;
+        return mainRepository;
     }
 
     @NonNull
     @Override
     public ResourcesProvider cryptoProvider() {
-        return appResourcesProvider;
+        return resourcesProvider;
     }
 }
